When a project is saved as SBML, edges between the same two nodes come out wrong. A second edge with the same start and end adds the same reactant and product references to the reaction again. An edge pointing back the other way becomes its own reaction, so the reversibility check never finds a forward/backward pair and such pairs are always written as two irreversible reactions.

Each connected pair of nodes should give exactly one reaction. Its id and name come from the first edge seen, and each species is referenced once. The reaction is marked reversible when edges in both directions exist. With full information, every edge is still listed in the reaction's annotation.

The reaction export builds one Reaction per edge and gives it the id "edge_" plus the sanitized "start-end" string, so nodes 3 and 7 give edge_3_7. It then searches reactionList linearly for an earlier reaction with the same id and, on a match, merges the edge into it. Because the id encodes direction, only edges with identical start and end ids are ever merged. An edge from 7 to 3 gets edge_7_3 and always forms a separate reaction.

That breaks two things. First, the merge branch adds reactant and product references without checking for ones already present. It appends a SpeciesReference for the start node to the existing reactants and one for the end node to the existing products, either through getListOfReactants().add or by setting a fresh list. Every merged edge shares both nodes with the reaction, so each duplicate edge adds the same reactant and product once more. Second, the reversibility pass in the second loop compares the notes children pairwise for an end equal to another child's start and a start equal to another's end. It is correct in itself, but the notes only ever hold edges of a single direction. So the test can only succeed for a self-loop that occurs at least twice, and never for a genuine pair of opposite edges.

Around this sits a workaround for the annotation-less export. The notes of each reaction serve as a scratch list of edge elements. When withAnnotation is false, a second vector, reactionListREV, holds index-aligned companion reactions whose notes collect the merged edges. There is also an unused HashMap named temp. The second pass clones the notes into the annotation, reads the right notes depending on the flag, runs the pairwise scan and finally replaces the notes with an empty string.

I want the grouping key to be the unordered pair of node ids rather than the directed id. A LinkedHashMap from "min_max" to the reaction keeps the reactions in the order in which the first edge of each pair appears, which matches today's order of first appearance. It also replaces the linear search with a lookup. The reaction keeps the id and name it would get from its first edge, so nodes 3 and 7 with the edge 3 to 7 first still produce edge_3_7. No id that exists today changes; reverse edges just stop producing ids of their own.

I considered keeping the scratch notes and only changing the lookup key. With reverse edges merged, the existing pairwise scan would then work. But the notes would still be a scratch structure that has to be cloned, renamed and cleared, and the companion vector would still be needed for the annotation-less case. The scan is also quadratic in the merged edges. Instead I record each edge's directed key "start_end" in a HashSet. When an edge arrives whose reverse key is already present, the shared reaction is set reversible. This gives the same answer as the pairwise scan once both directions are grouped together. It also works identically with and without annotations, so reactionListREV and the notes juggling can go.

Self-loops need care to keep their current outcome. A self-loop's reverse key is its own key. A single 5 to 5 edge is checked before its key is added, so it stays irreversible, just as today where a reaction with one child skips the scan. A second 5 to 5 edge finds 5_5 and marks the reaction reversible. Today that reaction also becomes reversible, because the inner loop lets j equal i once there are two children. So self-loops keep their present behaviour.

Species references come from the first edge of a pair only. The rules stay as today: a start node of type 0 becomes a modifier; any other type, including -1 for an unknown id, becomes a reactant; a non-zero end node becomes a product and an end node of type 0 is left out. Later edges of the same pair involve the same two nodes, so they add nothing new for the usual case, and their references are simply not added. For an opposite edge this is also what I want. A reversible reaction from ATP to ADP should not additionally list ADP as a reactant and ATP as a product. The per-edge Reaction and SpeciesReference objects are still created at the top of the loop body as now. For a later edge of a known pair, the freshly built reaction is dropped and the variable is pointed at the stored one.

For the annotation I build the root directly. It is an XMLNode "annotation" with the CM4 namespace under nsPrefix, the same shape the compartment and species annotations use. One root per pair is kept in a map. Each edge adds the same element as today: named after its own sanitized reaction text, with edgeID, start and end ids, colour, the end node's localization, localizationCopyNumber and the raw reaction. The second pass then only appends that root to the annotation, which was attached empty when the reaction was created, and adds the reaction to listOfReactions. The catch block with its dialog stays. Without annotations no edge element is built at all. Nothing of it reached the file before either, since the notes were emptied and no annotation was attached. The setNotes(new String()) clearing step disappears, because the notes are no longer used.

Take nodes 3 and 7 of pathway 1 named ATP and ADP, both with a non-zero type, and edges A from 3 to 7, B from 3 to 7 and C from 7 to 3. Today, A and B merge into edge_3_7 with reactants V1_ATP, V1_ATP and products V1_ADP, V1_ADP. Its two notes children both run 3 to 7, so it stays irreversible. C becomes edge_7_3 with reactant V1_ADP and product V1_ATP, also irreversible. With the new grouping all three edges share the key 3_7. The single reaction edge_3_7 has reactant V1_ATP and product V1_ADP once each. It is reversible because C finds 3_7 already recorded, and its annotation lists A, B and C in that order.

Second example: if C comes first, the pair's reaction is edge_7_3 with reactant V1_ADP and product V1_ATP, and A and B make it reversible. A single edge between two nodes gives exactly what it gives today: the same id, name, references, annotation content and reversible false.

Callers are unaffected. MenuItems only constructs the action, the test support clicks it, and getSpeciesName and getSpeciesType keep their signatures. The loader probably reads the edges back from the startNodeID and endNodeID attributes in the reaction annotation. Every edge still has its element there, so the edge list should round-trip. Only the reaction list becomes shorter when reverse edges existed, which is the point of the task. That should still be checked against the loader.

Some comments become false and need mending. These are the id comment, the element-name comment that mentions the notes, the file header's description of reactions, the withAnnotation javadoc, which speaks of writing ids into edge notes, and the getSpeciesType remark about how types are treated. A new java.util.LinkedHashMap import is needed. The Vector import stays because save still collects file paths in vectors.

A test should export a small project with the three edges above and check several things: one reaction with id edge_3_7, exactly one reactant and one product, reversible true, and three edge elements in its annotation. It should repeat the export with the checkbox off and expect the same reversibility and no annotation. Further cases should cover a single self-loop staying irreversible and a doubled one becoming reversible, and an edge whose start node has type 0 producing a modifier.

@@ -3,7 +3,8 @@
  * save shows a file chooser extended with a checkbox and a level/version combo box, derives a
  * storage directory from the chosen file, optionally copies the cell components' WRL and PDB files
  * into it, and then calls save_jsbml. save_jsbml builds compartments from the cell components,
- * species and coordinate parameters from the nodes, and reactions from the edges. It attaches
+ * species and coordinate parameters from the nodes, and one reaction per connected pair of nodes
+ * from the edges, merging repeated and reverse edges. It attaches
  * annotations in a private namespace when the checkbox is set. The field withAnnotation carries
  * the checkbox state from save into save_jsbml, and nc and vc are reread from ObjectPool at export
  * time.
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -103,8 +105,7 @@
 
 	/**
 	 * Set from the checkbox on each approved save. True writes the full annotation set and model
-	 * id _CM4; false writes only start and end node ids into the edge notes and uses model id
-	 * _CM4light.
+	 * id _CM4; false writes no annotations and uses model id _CM4light.
 	 */
 	boolean withAnnotation = true;
 
@@ -713,12 +714,13 @@
 
 		}
 
-		// reactionList holds one reaction per distinct id; when annotations are off,
-		// reactionListREV holds a companion reaction at the same index whose notes collect the
-		// merged edges.
-		Vector<Reaction> reactionList = new Vector<Reaction>();
-		Vector<Reaction> reactionListREV = new Vector<Reaction>();
-		HashMap<String, HashSet<Integer>> temp = new HashMap<String, HashSet<Integer>>();
+		// One reaction per unordered pair of node ids, kept in the order in which the first edge of
+		// each pair appears, so an edge and its reverse edge share a reaction.
+		LinkedHashMap<String, Reaction> reactionsByPair = new LinkedHashMap<String, Reaction>();
+		// With annotations, an annotation root per pair collects one element per merged edge.
+		HashMap<String, XMLNode> edgesByPair = new HashMap<String, XMLNode>();
+		// Directed start_end keys of the edges processed so far, used to find reverse edges.
+		HashSet<String> directedEdges = new HashSet<String>();
 
 		for (CM4Edge e: eV) {
 			Reaction reaction = new Reaction(lvl, vs);
@@ -737,204 +739,94 @@
 			ModifierSpeciesReference modifierSpeciesReference = new ModifierSpeciesReference(lvl, vs);
 
 			// Ids come from start and end node ids, e.g. nodes 3 and 7 give edge_3_7, since the
-			// dash is sanitized; edges with the same start and end ids share an id and are merged
-			// below.
+			// dash is sanitized. Only the first edge of a pair of nodes keeps its reaction, so a
+			// later edge 7 to 3 ends up in edge_3_7 as well.
 			reaction.setId("edge_" + removeInvalidCharsForSBML(e.getStart().getID() + "-" + e.getEnd().getID()));
-			// The sanitized reaction text is the reaction name and also becomes the element name
-			// of each edge entry in the notes.
+			// The sanitized reaction text of the first edge of a pair becomes the reaction name.
 			reaction.setName(removeInvalidCharsForSBML(e.getReaction()));
 			reaction.setReversible(false);
 			reaction.setFast(false);
 
-			boolean exists = false;
-
-			if (reaction != null) {
-
-				XMLNode elTop = new XMLNode(new XMLTriple("notes", "", ""), new XMLAttributes());
-				elTop.setNamespaces(new XMLNamespaces());
-				elTop.addNamespace(CM4_NAMESPACE, nsPrefix);
-				// The notes node serves as a scratch list of one child per merged edge. It is used
-				// for the reversibility test below and cleared before writing. JSBML keeps a node
-				// named "notes" as the notes themselves (others it wraps in a new notes node).
-				reaction.setNotes(elTop);
-
-				// One element per edge, named after the reaction, recording start and end node ids
-				// and, with annotations, edge id, colour, the end node's localization and the raw
-				// reaction text.
-				XMLNode elreaction = new XMLNode(new XMLTriple(reaction.getName(), "", nsPrefix), new XMLAttributes());
+			// Example: edges 3 to 7 and 7 to 3 both give the pair key 3_7, an edge 3 to 3 gives 3_3.
+			int startID = e.getStart().getID();
+			int endID = e.getEnd().getID();
+			String pairKey = Math.min(startID, endID) + "_" + Math.max(startID, endID);
+
+			// The first edge of a pair supplies the reaction and its species references; later
+			// edges of the pair drop the reaction built above and add only their annotation entry,
+			// so no species is referenced twice.
+			if (!reactionsByPair.containsKey(pairKey)) {
+				// A node type of 0 makes the start node a modifier; any other value, including -1
+				// for an id not found, makes it a reactant. An end node of type 0 is left out.
+				if (getSpeciesType(startID) != 0) {
+					speciesReferenceReactants.setSpecies(getSpeciesName(startID));
+					listOfSpeciesRefReactants.add(speciesReferenceReactants);
+					reaction.setListOfReactants(listOfSpeciesRefReactants);
+				} else {
+					modifierSpeciesReference.setSpecies(getSpeciesName(startID));
+					listOfModifiers.add(modifierSpeciesReference);
+					reaction.setListOfModifiers(listOfModifiers);
+				}
+
+				if (getSpeciesType(endID) != 0) {
+					speciesReferenceProducts.setSpecies(getSpeciesName(endID));
+					listOfSpeciesRefProducts.add(speciesReferenceProducts);
+					reaction.setListOfProducts(listOfSpeciesRefProducts);
+				}
 
 				if (withAnnotation) {
-					elreaction.addAttr("edgeID", Integer.toString(e.getID()));
-					elreaction.addAttr("startNodeID", Integer.toString(e.getStart().getID()));
-					elreaction.addAttr("endNodeID", Integer.toString(e.getEnd().getID()));
-					elreaction.addAttr("pathwayColorX", Float.toString(e.getColor().x));
-					elreaction.addAttr("pathwayColorY", Float.toString(e.getColor().y));
-					elreaction.addAttr("pathwayColorZ", Float.toString(e.getColor().z));
-					elreaction.addAttr("localization", Integer.toString(e.getEnd().getLocalization()));
-					elreaction.addAttr("localizationCopyNumber", Integer.toString(e.getEnd().getLocalizationCopyNumber()));
-					elreaction.addAttr("reaction", e.getReaction());
-				} else {
-					elreaction.addAttr("startNodeID", Integer.toString(e.getStart().getID()));
-					elreaction.addAttr("endNodeID", Integer.toString(e.getEnd().getID()));
-				}
-
-				// Linear search for an earlier reaction with the same id; on a match this edge's
-				// element and species references are added to that reaction instead of a new one.
-				for (int i2 = 0; i2 < reactionList.size(); i2++) {
-
-					Reaction temp2 = reactionList.get(i2);
-
-					if (reaction.getId().equals(temp2.getId())) {
-
-						if (withAnnotation) {
-							temp2.getNotes().addChild(elreaction);
-						} else {
-							reactionListREV.get(i2).getNotes().addChild(elreaction);
-						}
-
-						// A node type of 0 makes the node a modifier; any other value, including
-						// -1 for an id not found, makes it a reactant or product.
-						if (getSpeciesType(e.getStart().getID()) != 0) {
-							speciesReferenceReactants.setSpecies(getSpeciesName(e.getStart().getID()));
-							if (reactionList.get(i2).getListOfReactants() != null) {
-								reactionList.get(i2).getListOfReactants().add(speciesReferenceReactants);
-							} else {
-								listOfSpeciesRefReactants.add(speciesReferenceReactants);
-								reactionList.get(i2).setListOfReactants(listOfSpeciesRefReactants);
-							}
-						} else {
-							modifierSpeciesReference.setSpecies(getSpeciesName(e.getStart().getID()));
-							if (reactionList.get(i2).getListOfModifiers() == null) {
-								listOfModifiers.add(modifierSpeciesReference);
-								reactionList.get(i2).setListOfModifiers(listOfModifiers);
-							}
-						}
-
-						if (getSpeciesType(e.getEnd().getID()) != 0) {
-							speciesReferenceProducts.setSpecies(getSpeciesName(e.getEnd().getID()));
-							if (reactionList.get(i2).getListOfProducts() != null)
-								reactionList.get(i2).getListOfProducts().add(speciesReferenceProducts);
-							else {
-								listOfSpeciesRefProducts.add(speciesReferenceProducts);
-								reactionList.get(i2).setListOfProducts(listOfSpeciesRefProducts);
-							}
-						}
-
-						exists = true;
-						// Moving the index past the end stops the search after the first match.
-						i2 = reactionList.size() + 1;
-					}
-
-				}
-				// For a new id the edge element goes into this reaction's own notes with
-				// annotations; without them it goes into a fresh companion reaction, which keeps
-				// reactionListREV index-aligned with reactionList.
-				if (!exists) {
-					if (withAnnotation) {
-						Annotation valurr = new Annotation();
-
-						reaction.getNotes().addChild(elreaction);
-
-						// An empty annotation is attached now; the collected notes are copied into
-						// it after all edges are processed.
-						reaction.setAnnotation(valurr);
-					} else {
-						Reaction reactiontmp = new Reaction(lvl, vs);
-						reactiontmp.setNotes(elTop);
-						reactiontmp.getNotes().addChild(elreaction);
-
-						Annotation valurr = new Annotation();
-						reactiontmp.setAnnotation(valurr);
-						reactionListREV.add(reactiontmp);
-					}
-
-					if (getSpeciesType(e.getStart().getID()) != 0) {
-						speciesReferenceReactants.setSpecies(getSpeciesName(e.getStart().getID()));
-
-						listOfSpeciesRefReactants.add(speciesReferenceReactants);
-						reaction.setListOfReactants(listOfSpeciesRefReactants);
-
-					} else {
-						modifierSpeciesReference.setSpecies(getSpeciesName(e.getStart().getID()));
-
-						listOfModifiers.add(modifierSpeciesReference);
-						reaction.setListOfModifiers(listOfModifiers);
-
-					}
-
-					if (getSpeciesType(e.getEnd().getID()) != 0) {
-						speciesReferenceProducts.setSpecies(getSpeciesName(e.getEnd().getID()));
-						listOfSpeciesRefProducts.add(speciesReferenceProducts);
-						reaction.setListOfProducts(listOfSpeciesRefProducts);
-
-					}
-					reactionList.add(reaction);
-				}
-			}
-		}
-
-		// Second pass over the merged reactions: copy notes into annotations, set reversibility,
-		// clear the notes and add each reaction to the model.
-		for (int l = 0; l < reactionList.size(); l++) {
-			XMLNode notes = null;
-
-			Reaction reaction = reactionList.get(l);
-
+					// An empty annotation is attached now; the collected edge elements are written
+					// into it after all edges are processed.
+					reaction.setAnnotation(new Annotation());
+
+					XMLNode edges = new XMLNode(new XMLTriple("annotation", "", ""), new XMLAttributes());
+					edges.setNamespaces(new XMLNamespaces());
+					edges.addNamespace(CM4_NAMESPACE, nsPrefix);
+					edgesByPair.put(pairKey, edges);
+				}
+				reactionsByPair.put(pairKey, reaction);
+			}
+			reaction = reactionsByPair.get(pairKey);
+
+			// A reaction is reversible as soon as it holds an edge whose reverse came earlier. A
+			// self-loop is its own reverse, so only a repeated self-loop counts.
+			if (directedEdges.contains(endID + "_" + startID)) {
+				reaction.setReversible(true);
+			}
+			directedEdges.add(startID + "_" + endID);
+
+			// With annotations, one element per edge, named after the edge's own sanitized reaction
+			// text, records edge id, start and end node ids, colour, the end node's localization
+			// and the raw reaction text.
 			if (withAnnotation) {
-				Reaction reactiontmp = reaction;
-
+				XMLNode elreaction = new XMLNode(new XMLTriple(removeInvalidCharsForSBML(e.getReaction()), "", nsPrefix), new XMLAttributes());
+				elreaction.addAttr("edgeID", Integer.toString(e.getID()));
+				elreaction.addAttr("startNodeID", Integer.toString(e.getStart().getID()));
+				elreaction.addAttr("endNodeID", Integer.toString(e.getEnd().getID()));
+				elreaction.addAttr("pathwayColorX", Float.toString(e.getColor().x));
+				elreaction.addAttr("pathwayColorY", Float.toString(e.getColor().y));
+				elreaction.addAttr("pathwayColorZ", Float.toString(e.getColor().z));
+				elreaction.addAttr("localization", Integer.toString(e.getEnd().getLocalization()));
+				elreaction.addAttr("localizationCopyNumber", Integer.toString(e.getEnd().getLocalizationCopyNumber()));
+				elreaction.addAttr("reaction", e.getReaction());
+				edgesByPair.get(pairKey).addChild(elreaction);
+			}
+		}
+
+		// Second pass over the merged reactions: write the collected edge elements into each
+		// annotation and add the reactions to the model in the order of their first edge.
+		for (String pairKey : reactionsByPair.keySet()) {
+			Reaction reaction = reactionsByPair.get(pairKey);
+
+			if (withAnnotation) {
 				try {
-					// The notes node is cloned and renamed to annotation, so its edge children are
-					// kept in the reaction's annotation while the notes themselves are cleared
-					// below.
-					XMLNode edges = reactiontmp.getNotes().clone();
-					edges.setTriple(new XMLTriple("annotation", "", ""));
-					reaction.getAnnotation().appendNonRDFAnnotation(edges.toXMLString());
+					// The root holds one element per merged edge of this pair, in edge order.
+					reaction.getAnnotation().appendNonRDFAnnotation(edgesByPair.get(pairKey).toXMLString());
 				} catch (XMLStreamException e1) {
 					JOptionPane	.showMessageDialog(	null, 
 															"There was an error during the XML writing process.\n " 	+ e1.getMessage());
 					e1.printStackTrace();
 				}
-
-				notes = reactiontmp.getNotes();
-			} else {
-				// Without annotations the edge list is read from the companion reaction at the
-				// same index.
-				Reaction reactiontmp = reactionListREV.get(l);
-				notes = reactiontmp.getNotes();
-			}
-
-			// a reaction is reversible if it contains an edge in each direction
-			boolean reversible = false;
-			// With a single edge no reverse pair can exist, so the pairwise search is skipped.
-			// Example: children 3 to 7 and 7 to 3 match, because end 7 equals the other start and
-			// start 3 equals the other end.
-			if (notes.getChildCount() > 1) {
-				for (int i = 0; i < notes.getChildCount(); i++) {
-					XMLNode reactionElem = notes.getChildAt(i);
-					int start = Integer.parseInt(reactionElem.getAttrValue("startNodeID"));
-					int end = Integer.parseInt(reactionElem.getAttrValue("endNodeID"));
-					for (int j = 0; j < notes.getChildCount(); j++) {
-						XMLNode temp2 = notes.getChildAt(j);
-						if (end == Integer.parseInt(temp2.getAttrValue("startNodeID"))
-								&& start == Integer.parseInt(temp2.getAttrValue("endNodeID"))) {
-							reversible = true;
-							// Setting both indices to the count ends both loops after the first
-							// reverse pair.
-							i = j = notes.getChildCount();
-						}
-					}
-				}
-			}
-			reaction.setReversible(reversible);
-			try {
-				// The notes are replaced by an empty string so that the scratch edge list is not
-				// written to the file.
-				reaction.setNotes(new String());
-			} catch (XMLStreamException e1) {
-				JOptionPane	.showMessageDialog(	null, 
-														"There was an error during the XML writing process.\n " 	+ e1.getMessage());
-				e1.printStackTrace();
 			}
 			listOfReactions.add(reaction);
 		}
@@ -1107,8 +999,8 @@
 	 * @return The type of the species with the given ID.
 	 */
 	public int getSpeciesType(int id) {
-		// Returns the first matching node's type, or -1 when no node matches; save_jsbml treats 0
-		// as a modifier and any other value as a reactant or product.
+		// Returns the first matching node's type, or -1 when no node matches; save_jsbml makes a
+		// start node of type 0 a modifier and leaves an end node of type 0 out of the reaction.
 		CM4NodeVector nV = nc.getNodes();
 		for (int i = 0; i < nV.size(); i++) {
 			if (id == nV.get(i).getID())
